Passing a downloaded task through an Intent or saved state writes both of its JSON documents into the Parcel as raw strings. A large offline survey can therefore exceed Android's Binder transaction limit and crash the app. Parcelled tasks should take much less room when their JSON is large. Every field, including null or empty JSON, should come back as it was written.

writeToParcel hands taskJson and surveyTaskJson to writeString, and the Parcel constructor takes them back with readString. A Parcel stores a string as UTF-16, two bytes per ordinary character, with no compression. The other fields are two longs and a few strings that are probably short, but these two are whole JSON documents. The repository stores a serialized task list bean in taskJson, and surveyTaskJson probably carries the survey itself. The Binder buffer is about 1 MB and is shared by all transactions in flight in the process, so one large task can overrun it and end in a TransactionTooLargeException.

Take a task whose two JSON texts are 300,000 characters each. Today they cost 600,000 bytes apiece, about 1.2 MB together, which already exceeds the buffer before anything else is counted. If each text is deflated first, the Parcel holds only the compressed bytes. JSON repeats its keys and punctuation constantly, so it normally shrinks to a small fraction. A tiny document such as "{}" gains nothing and may take a few bytes more, which is harmless.

I considered leaving the two documents out of the Parcel and reloading them by taskId. That would hand the receiver a bean with missing data, and it would fail for objects that were never saved. Writing plain UTF-8 bytes would halve ASCII text, but Chinese characters would grow from two bytes to three, and survey text is likely full of them. Compressing the UTF-8 bytes helps in both cases, and java.util.zip supplies matching deflating and inflating output streams, so the two directions stay symmetrical. The short strings stay as they are, since they are not the cause.

Both directions have to change together, and the field order must stay exactly as it is: taskJson, then downloadDate, then surveyTaskJson. The values still come from the realmGet$ methods, so a managed object keeps writing its database values. A null JSON must not turn into an empty string: writeByteArray accepts null and createByteArray returns null for it, so null survives, while "" deflates to a short non-empty array and inflates back to "". One narrow difference is that an unpaired surrogate cannot be expressed in UTF-8 and would become a question mark; well-formed text is unaffected. The in-memory streams should never raise an IOException, so I turn one into an IllegalStateException, because quietly dropping a survey would be worse. The Realm schema is not involved, only the transient Parcel layout.

This lowers the size but does not remove the limit: a big enough or poorly compressible document can still be too large, and deflating costs some CPU time on the thread that writes the Parcel. A test should send a bean through a Parcel and compare all seven fields, with Chinese text in the JSON, with both documents null, and with both empty. A further case with long repetitive JSON should check that dataSize stays well below two bytes per character.

@@ -12,6 +12,11 @@
 import io.realm.DownloadTaskBeanRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterOutputStream;
 
 /**
  * 已下载的离线问卷任务，taskId 为主键
@@ -42,9 +47,25 @@
         userId = in.readLong();
         path = in.readString();
         projectName = in.readString();
-        taskJson = in.readString();
+        taskJson = readJson(in);
         downloadDate = in.readString();
-        surveyTaskJson = in.readString();
+        surveyTaskJson = readJson(in);
+    }
+
+    private static String readJson(Parcel in) {
+        byte[] packed = in.createByteArray();
+        if (packed == null) {
+            return null;
+        }
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        try {
+            InflaterOutputStream inflater = new InflaterOutputStream(json);
+            inflater.write(packed);
+            inflater.close();
+            return json.toString("UTF-8");
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot unpack task JSON", e);
+        }
     }
 
     /**
@@ -77,9 +98,29 @@
         dest.writeLong(realmGet$userId());
         dest.writeString(realmGet$path());
         dest.writeString(realmGet$projectName());
-        dest.writeString(realmGet$taskJson());
+        writeJson(dest, realmGet$taskJson());
         dest.writeString(realmGet$downloadDate());
-        dest.writeString(realmGet$surveyTaskJson());
+        writeJson(dest, realmGet$surveyTaskJson());
+    }
+
+    /**
+     * Deflates the JSON, because a large survey written as a plain string can exceed the Binder
+     * transaction limit. readJson is the counterpart; null stays null.
+     */
+    private static void writeJson(Parcel dest, String json) {
+        if (json == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            DeflaterOutputStream deflater = new DeflaterOutputStream(packed);
+            deflater.write(json.getBytes("UTF-8"));
+            deflater.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot pack task JSON", e);
+        }
+        dest.writeByteArray(packed.toByteArray());
     }
 
     public long getTaskId() {
